The helpers in this class that set array-valued properties (icon offset, line dash pattern, text font and text offset) accept only a ready-made array. A caller who just wants to set a two-value offset or a single font has to write an array-creation expression around the values, which is noisy and hides what is being set. These four helpers should accept the values listed directly in the call, while a caller who already holds an array can still pass it unchanged and gets the same property value as today. Their doc comments should say so.

Four static methods here take an array and forward it untouched to PropertyFactory: q passes a Float[] to iconOffset, x passes a Float[] to lineDasharray, I passes a String[] to textFont, and M passes a Float[] to textOffset. Each parameter is a plain array type. Anyone calling them with literal values has to write something like c.q(new Float[] {0f, -2f}) or c.I(new String[] {"Open Sans Regular"}), so the array construction gets more room in the call than the values do.

That is the older way of taking a variable number of values. Java varargs cover exactly this case: declared as Float... value or String... value, the parameter is still an array inside the method, so the forwarding line stays as it is, but callers can list the values directly. These properties are the kind whose values are usually written inline (a pair of offsets, a short dash pattern, one or two font names), so the gain in readability at the call site is real.

Varargs keep compatibility, which matters more to me than anything else here. A Float... parameter accepts a Float[] argument just as before, so existing calls like c.x(existingArray) still compile and still hand PropertyFactory the very same array object, not a copy. The return types stay PropertyValue<Float[]> and PropertyValue<String[]>, the method names stay, and no other overload of q, x, I or M in this class could become ambiguous with the new signatures.

I considered adding separate overloads that take two floats for the offsets. That would give the same effect for q and M, but it would set a fixed arity on a helper that at present passes along whatever length it gets, and it would not fit x or I, whose lengths really do vary. Varargs cover all four methods with one change to each signature and add nothing new to the API.

One example: today c.x(new Float[] {2f, 1f}) forwards an array holding 2.0 and 1.0 to lineDasharray. After the change, c.x(2f, 1f) builds an array holding 2.0 and 1.0 and forwards that, and c.x(new Float[] {2f, 1f}) still works exactly as before. Another example: c.I("Open Sans Regular") now yields the same PropertyValue<String[]> that c.I(new String[] {"Open Sans Regular"}) yields today, with a one-element array.

There are edge cases. A call with no arguments at all, such as c.x(), did not compile before. Now it forwards an empty array. I do not add a check for it, because the methods have never checked length (the existing comments on q and x say so), and an empty array could already be passed by hand. A bare null argument, c.q(null), still compiles and is still passed through as a null array, since null fits the array type directly. javac will probably warn about the inexact argument, but the result is unchanged. A cast to Float[] keeps it quiet, and a cast to Float would instead produce a one-element array holding null.

Autoboxing also applies. The element types are Float and String, not float, so listed literals like 0f are boxed one at a time into a fresh Float[]. The array type that PropertyFactory receives is therefore identical to what callers built themselves. I keep the boxed element type on purpose, because changing to float... would break every existing caller that passes a Float[].

The doc comments above these methods describe the parameter as an array. Those for q and x talk about the array being passed on with no check or copy, and those for I and M describe it as a String array or a Float array. The remark in M about following q for icons is still correct and I keep it. Each comment needs to cover both ways of calling and keep its existing statement about length, order and copying. For q I also want to say that when the values are listed, the array is a fresh one built for that call, so nothing the caller holds is shared. The class header comment gets a short note that the array-valued helpers take varargs and that an existing array is still accepted, so a reader of the class learns the convention in one place.

Nothing else in the file needs to change. The scalar helpers (k, z, B, D and the rest) take single values and are not affected, and the bodies of the four methods stay one forwarding line each.

A test should pin down three things. First, c.q(0f, -2f) and c.q(new Float[] {0f, -2f}) give PropertyValues with the same name and equal array contents. Second, passing an existing array to x forwards that same array instance. Third, c.I() with no arguments yields a PropertyValue holding an empty String[] rather than throwing. Checking M alongside q would confirm that the icon and text offset helpers behave alike.

@@ -1,5 +1,7 @@
 // Join for com.mapbox.mapboxsdk.style.layers.PropertyFactory under its obfuscated name: statics that
 // delegate to PropertyFactory's.
+// The array-valued helpers (q, x, I, M) take varargs, so callers may list the values directly;
+// an existing array is still accepted and is passed on as is.
 package com.mapbox.mapboxsdk.style.layers;
 
 import com.mapbox.mapboxsdk.style.expressions.Expression;
@@ -47,9 +49,12 @@
     }
 
     /**
-     * The array is passed on with no length check or copy in this method.
+     * The offset values may be listed directly, as in q(0f, -2f), or given as an existing
+     * Float array. Either way the array is passed on with no length check or copy in this
+     * method; when values are listed, the array is a fresh one built for this call, and
+     * listing none gives an empty array.
      */
-    public static PropertyValue<Float[]> q(Float[] value) {
+    public static PropertyValue<Float[]> q(Float... value) {
         return PropertyFactory.iconOffset(value);
     }
 
@@ -70,9 +75,10 @@
     }
 
     /**
-     * Whatever length of dash array the caller gives is passed on unchanged.
+     * The dash lengths may be listed directly, as in x(2f, 1f), or given as an existing
+     * Float array. Whatever length the caller gives is passed on unchanged.
      */
-    public static PropertyValue<Float[]> x(Float[] value) {
+    public static PropertyValue<Float[]> x(Float... value) {
         return PropertyFactory.lineDasharray(value);
     }
 
@@ -124,9 +130,10 @@
     }
 
     /**
-     * The font list goes on as a String array, in the caller's order.
+     * The font names may be listed directly or given as an existing String array; either way
+     * they go on as a String array, in the caller's order.
      */
-    public static PropertyValue<String[]> I(String[] value) {
+    public static PropertyValue<String[]> I(String... value) {
         return PropertyFactory.textFont(value);
     }
 
@@ -143,9 +150,9 @@
     }
 
     /**
-     * Offset is given as a Float array, as q does for icons.
+     * Offset values may be listed directly or given as a Float array, as q does for icons.
      */
-    public static PropertyValue<Float[]> M(Float[] value) {
+    public static PropertyValue<Float[]> M(Float... value) {
         return PropertyFactory.textOffset(value);
     }
 
